Simplify the region lookup in RegionTreeApiModel. The private array of root regions is called regionNode, and both lookup methods reuse that name for a single matched node, so one word means two things within a few lines. findActualRegionNode also mixes choosing a root, descending below it and tracking the result in one nested block that ends in a redundant null check. The no-argument constructor repeats assignments the main constructor already makes. Make this readable so the matching rules can be followed safely. Results, public signatures, JSON names and parcel order must stay as they are.

The awkwardness starts with a name. The private field regionNode is an array of RegionNode, yet findRegion and findActualRegionNode each declare a local regionNode that is one node. Inside findActualRegionNode the two appear together: the guard tests this.regionNode for null, the loop walks this.regionNode, and the assignments go to the bare regionNode. Only the qualifier tells them apart, and dropping it by accident would silently point at the wrong thing or fail to compile for a puzzling reason.

The shape of findActualRegionNode adds to that. It sets a result to null, enters a large if, copies two lists, loops, tests a match, branches on the number of keys, assigns in either branch, breaks, and finally returns regionNode != null ? regionNode : null. That last expression is just regionNode. A reader has to hold all of the nesting in mind to see that there are really two steps: pick a root by the first pair, then hand the remaining pairs to that root.

I want the code to state those two steps. The guard becomes an early return of null under the same three conditions: a null identifier, an empty one, or a null root array. After the copies, a private helper, findRoot, returns the first root that matches the first pair. The caller then returns that root directly if it is null or if there was only one key, and otherwise removes the first pair and calls find on the root.

Take keys [a, b] and values [1, 2], with two roots: one with key a and code 3, then one with key a and code 1. Today the loop passes over the first because 1 does not equal 3, matches the second, sees two keys, removes the first pair and calls find with [b] and [2]. In the new form findRoot returns the second root, the size test does not apply, the first pair is removed and find receives the same [b] and [2].

With keys [a] and values [9] against the same roots, the present loop runs to the end without a match and the result stays null. The new findRoot also falls out of its loop and returns null, which the caller passes straight on. With keys [a] and values [1], both forms return the second root itself and never call find.

One rule is easy to lose in a tidy-up: only the first matching root is ever searched. If two roots both have key a and code 1, and only the second has a child for b=2, today's break means the answer is whatever find yields on the first, and the javadoc says that is null when the deeper pairs fail. Returning from findRoot at the first match keeps this exactly. I put the rule in the helper's comment, since that is now where it is decided.

I considered avoiding the copy and passing a view of the tail of the identifier's own lists. That looks leaner, but the present code gives find lists that belong to nobody else, and whether find alters its arguments would have to be checked in RegionNode. The copies also protect the caller's identifier from the remove(0) calls, as the javadoc promises. I keep the copies and the removal, and only give the lists the shorter names keys and values.

The helper takes the two lists rather than the first key and value as strings, and that is deliberate. At present get(0) is evaluated inside the loop, so with no roots it never runs. Pulling the first elements out beforehand would evaluate them even for an empty array, which could throw for an identifier whose values are empty while its keys are not. Whether isEmpty rules that out belongs to Identifier, so I would rather not depend on it. I also keep compareTo and the order of the comparison, value against code first and then key against key, because switching to equals would change what happens when a root has a null code.

For the field I choose rootNodes, because the array holds the roots and nothing below them directly. Calling it locations would line up with the getter, but the field carries @JsonIgnore while the creator parameter is bound to the JSON name "locations", and I do not want an ignore marker landing on that same name. The field is private and the creator names its properties explicitly, so the JSON form should not depend on what the field is called. The getter's name and its annotation stay put.

The rename touches the getter, the main constructor, writeToParcel and the constructor that reads from a Parcel. In the parcel code only the name changes: the array is still written before the label and read before it, so the order remains matched. While in the constructors, I let the no-argument one delegate to the two-argument one with the same empty array and the same label literal. Both fields are then assigned in one place for those two paths, and the main constructor remains the one Jackson is told to use.

Callers should notice nothing. RegionTreeDao deserializes the model through JsonMapper and calls getLocations, findRegion and findActualRegionNode, and all of those keep their signatures and results. In findRegion the local simply becomes match, and a null match still gives null instead of a RegionPathApiModel.

A test should pin the matching rules: a single pair returning the root itself, two pairs descending below the right root, an unmatched first pair giving null, and two equal roots where only the first is searched. It should also check that the identifier's keys and values are unchanged after a lookup, and that a null array and an empty array both give null. A JSON read with "locations" and "all_label", plus a parcel round trip, would confirm that the field's new name has no effect outside the class.

@@ -30,7 +30,7 @@
      * "locations".
      */
     @JsonIgnore
-    private final RegionNode[] regionNode;
+    private final RegionNode[] rootNodes;
     @JsonIgnore
     public final String allLabel;
 
@@ -38,53 +38,59 @@
 
     @JsonIgnore
     public RegionNode[] getLocations() {
-        return this.regionNode;
+        return this.rootNodes;
     }
 
     @JsonCreator
     public RegionTreeApiModel(@JsonProperty("locations") RegionNode[] locations, @JsonProperty(value="all_label",required=false) String all_label) {
-        this.regionNode = locations;
+        this.rootNodes = locations;
         this.allLabel = all_label;
     }
 
     public RegionTreeApiModel() {
-        this.regionNode = new RegionNode[0];
-        this.allLabel = "";
+        this(new RegionNode[0], "");
     }
 
     public RegionPathApiModel findRegion(Identifier regionId) {
-        RegionNode regionNode = findActualRegionNode(regionId);
-        return regionNode != null ? new RegionPathApiModel(regionNode) : null;
+        RegionNode match = findActualRegionNode(regionId);
+        return match != null ? new RegionPathApiModel(match) : null;
     }
 
     /**
      * The identifier's lists are copied, so removing the matched first pair leaves the caller's
      * identifier intact. For keys [a, b] and values [1, 2], the root with key a and code 1 is
-     * found, and b=2 is then looked up below it. Only the first root matching both code and key is
-     * searched, and null is returned when the deeper pairs fail there.
+     * found, and b=2 is then looked up below it. Null is returned when no root matches the first
+     * pair or when the deeper pairs fail below the matched root.
      */
     public RegionNode findActualRegionNode(final Identifier regionId) {
-        RegionNode regionNode = null;
+        if (regionId == null || regionId.isEmpty() || this.rootNodes == null) {
+            return null;
+        }
 
-        if (regionId != null && !regionId.isEmpty() && this.regionNode != null) {
-            List<String> identifierKeys = new ArrayList<>(regionId.keys);
-            List<String> identifierValues = new ArrayList<>(regionId.values);
+        List<String> keys = new ArrayList<>(regionId.keys);
+        List<String> values = new ArrayList<>(regionId.values);
 
-            for (RegionNode region : this.regionNode) {
-                if (identifierValues.get(0).compareTo(region.code) == 0 && identifierKeys.get(0).compareTo(region.key) == 0) {
-                    if (identifierKeys.size() == 1) {
-                        regionNode = region;
-                    }
-                    else {
-                        identifierKeys.remove(0);
-                        identifierValues.remove(0);
-                        regionNode = region.find(identifierKeys, identifierValues);
-                    }
-                    break;
-                }
+        RegionNode root = findRoot(keys, values);
+        if (root == null || keys.size() == 1) {
+            return root;
+        }
+
+        keys.remove(0);
+        values.remove(0);
+        return root.find(keys, values);
+    }
+
+    /**
+     * Returns the first root whose code and key equal the first value and the first key, or null
+     * when there is none. Later roots are not tried, even if they would match as well.
+     */
+    private RegionNode findRoot(List<String> keys, List<String> values) {
+        for (RegionNode root : this.rootNodes) {
+            if (values.get(0).compareTo(root.code) == 0 && keys.get(0).compareTo(root.key) == 0) {
+                return root;
             }
         }
-        return regionNode != null ? regionNode : null;
+        return null;
     }
 
     @Override
@@ -97,7 +103,7 @@
         // Writes the array first and then the label, the same order the Parcel constructor reads
         // them back.
         new ParcelWriter(dest, flags)
-                .writeParcelableArray(this.regionNode)
+                .writeParcelableArray(this.rootNodes)
                 .writeString(this.allLabel);
     }
 
@@ -117,7 +123,7 @@
 
     private RegionTreeApiModel(Parcel in) {
         ParcelReader parcelReader = new ParcelReader(in);
-        this.regionNode = parcelReader.readParcelableArray(RegionNode.class);
+        this.rootNodes = parcelReader.readParcelableArray(RegionNode.class);
         this.allLabel = parcelReader.readString();
     }
 }
